Both role-event entry points recognise the game's event type separately. Each keeps its own six-branch chain matching createRole, enterServer and levelUp, or their codes "2", "1" and "3", and each then turns the match into its own numbers. If one chain gains a spelling or loses a branch, the channel report and the backend report quietly disagree about the same event. The type text should be recognised once, and both paths should share that result. The channel info types, backend action codes, timestamps and the handling of unknown types must stay exactly as they are.

Today submitUserInfor and onEventCreateRole each read "type" from the game's JSON and run it through a chain of six string comparisons. The names and the codes are the same in both: "createRole" or "2", "enterServer" or "1", "levelUp" or "3", and anything else returns. What differs is what each chain produces. submitUserInfor sets a local action_type of 2, 1 or 3 and a channel info type of 0, 1 or 2. onEventCreateRole sets a backend action code of 1, 0 or 2.

Because recognising the text and translating it are tangled together, the list of accepted spellings exists twice. Nothing links the two copies. A new alias added to one would make a create-role event reach the channel but not the backend, or the other way round, and nothing would fail loudly. onEventCreateRole catches everything and only logs, and submitUserInfor only prints a stack trace.

I want a single private helper that recognises the type and returns one of a small set of named event constants. Each caller then keeps only its own translation: the channel info type in one place and the backend action code in the other. For the constants I choose enterServer = 1, createRole = 2, levelUp = 3, and 0 for unknown. Those are exactly the numbers submitUserInfor already uses for its local action_type. So in that method the variable keeps the same values it has today. Its later checks, "== 2" for a default creation time and "== 3" for the level-up time, become comparisons against the named constants without any change in meaning.

I considered encoding the mappings as arithmetic. The backend code is the event number minus one, and the channel type could be looked up in a small array. I reject both. The backend and channel numberings are protocol values, and seeing them spelled out next to their event names is the whole point of the comments that sit there now. An if/else on named constants keeps those tables readable and keeps the "unknown type returns" branch explicit in each caller. I also keep both callers' result variables as plain ints, in the file's own style, rather than introducing an enum. The values feed straight into setInfoType and into the params map, and an enum would only add conversions.

In onEventCreateRole the local action_type keeps its backend meaning of 0, 1 or 2, because it goes into params as "actionType". The create-time default currently tests "action_type == 1", which is the backend code for role creation. I switch that test to ask whether the recognised event is createRole. It picks the same events, but it now reads as what it means instead of relying on the reader to remember the backend numbering. The comment above that chain still describes the backend codes correctly, so it stays, moved above the new lines.

The helper compares with equals on the string from getString. getString never returns null here: a missing key throws JSONException before the helper runs, and a JSON null arrives as the text "null", which falls through to unknown just as it does now. The six original comparisons are mutually exclusive, so grouping them by event with "||" cannot change which branch wins. Matching stays case-sensitive and exact, so "LevelUp" or " 3" is still unknown in both paths.

Ordering of side effects matters for unknown types, and it is preserved. In submitUserInfor the recognition still happens after the RoleInfos object is created but before any of the shared role fields (serverId, roleId, roleName and the rest) are overwritten. An unknown type therefore still leaves those fields untouched and sends nothing to the channel. In onEventCreateRole the role_info preference is still written before parsing, so an unknown type still updates the content that getPayOrderId later reads, and still sends no backend report.

Take type "2" with no rolecreatetime key. Today submitUserInfor sets action_type 2 and info type 0, and because action_type is 2 it fills the create time with the current millis. onEventCreateRole sets action code 1 and, because that is 1, puts the current millis under "createRoleTimestamp". With the shared helper both paths receive the createRole event. submitUserInfor maps it to info type 0 and, as the event is createRole, fills the create time. onEventCreateRole maps it to action code 1 and adds the same timestamp. Every value sent is identical.

Take type "levelUp" with a rolecreatetime of 1600000000000. Today the channel gets info type 2, the supplied create time, and an upgrade time of now, and the backend gets action code 2 with the supplied timestamp. Afterwards the helper returns the level-up event, submitUserInfor maps it to 2 and sets the upgrade time because the event is levelUp, and onEventCreateRole maps it to 2. The same output again. A type of "4" returns early in both methods, before and after.

The callers of these two public methods pass JSON role strings, and some pass the same string to both with only the type swapped between "levelUp" and "createRole". The signatures and the public fields do not change, so those calls compile and behave as before. The new constants and helper are private and static, so nothing outside the class can come to depend on them.

A test should pin each of the six accepted spellings through both methods. For submitUserInfor it should check the info type handed to the channel and whether a create time and an upgrade time are present. For onEventCreateRole it should check the "actionType" value and whether "createRoleTimestamp" appears when rolecreatetime is absent. It should also check that an unrecognised type leaves roleName and roleId as they were, which payChannel reads, and that role_info is saved even then.

@@ -85,6 +85,15 @@
 	 * and channelId.
 	 */
 	public  String extInfo;
+
+	/**
+	 * Role event kinds recognised from the game's "type" value, shared by submitUserInfor and
+	 * onEventCreateRole so both accept the same names and codes.
+	 */
+	private static final int ROLE_EVENT_UNKNOWN = 0;
+	private static final int ROLE_EVENT_ENTER_SERVER = 1;
+	private static final int ROLE_EVENT_CREATE_ROLE = 2;
+	private static final int ROLE_EVENT_LEVEL_UP = 3;
 
 	private BraviTorSDK() {
 		notifyUrl = "";
@@ -479,24 +488,12 @@
 			RoleInfos roleInfo = new RoleInfos();
 
 			// info type: 0 create role, 1 enter server, 2 level up
-			int action_type;
-			if(type.equals("createRole")){
-				action_type = 2;
+			int action_type = parseRoleEvent(type);
+			if(action_type == ROLE_EVENT_CREATE_ROLE){
 				roleInfo.setInfoType(0);
-			}else if(type.equals("enterServer")){
-				action_type = 1;
+			}else if(action_type == ROLE_EVENT_ENTER_SERVER){
 				roleInfo.setInfoType(1);
-			}else if(type.equals("levelUp")){
-				action_type = 3;
-				roleInfo.setInfoType(2);
-			}else if(type.equals("1")){
-				action_type = 1;
-				roleInfo.setInfoType(1);
-			}else if(type.equals("2")){
-				action_type = 2;
-				roleInfo.setInfoType(0);
-			}else if(type.equals("3")){
-				action_type = 3;
+			}else if(action_type == ROLE_EVENT_LEVEL_UP){
 				roleInfo.setInfoType(2);
 			}else{
 				return;
@@ -527,12 +524,12 @@
 			// creation.
 			if(contentObj.has("rolecreatetime")){
 				roleInfo.setCreateRoleTime(contentObj.getLong("rolecreatetime")+"");
-			}else if(action_type == 2){
+			}else if(action_type == ROLE_EVENT_CREATE_ROLE){
 				roleInfo.setCreateRoleTime(System.currentTimeMillis()+"");
 			}
 
 			// Only level-up events carry an upgrade time.
-			if(action_type == 3){
+			if(action_type == ROLE_EVENT_LEVEL_UP){
 				roleInfo.setRoleUpLevelTime(System.currentTimeMillis()+"");
 			}
 
@@ -541,6 +538,21 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Recognises a role event type given either by name or by its code: enterServer or "1",
+	 * createRole or "2", levelUp or "3". Any other text gives ROLE_EVENT_UNKNOWN.
+	 */
+	private static int parseRoleEvent(String type) {
+		if(type.equals("enterServer") || type.equals("1")){
+			return ROLE_EVENT_ENTER_SERVER;
+		}else if(type.equals("createRole") || type.equals("2")){
+			return ROLE_EVENT_CREATE_ROLE;
+		}else if(type.equals("levelUp") || type.equals("3")){
+			return ROLE_EVENT_LEVEL_UP;
+		}
+		return ROLE_EVENT_UNKNOWN;
 	}
 
 	private void saveUserInfoInLogin(JSONObject loginBackInfo) {
@@ -681,20 +693,15 @@
 		try {
 			JSONObject contentObj = new JSONObject(content);
 			String type = contentObj.getString("type");
-			int action_type;
 			// The backend action codes differ from submitUserInfor's: enterServer or "1" gives 0,
 			// createRole or "2" gives 1, and levelUp or "3" gives 2.
-			if(type.equals("createRole")){
+			int roleEvent = parseRoleEvent(type);
+			int action_type;
+			if(roleEvent == ROLE_EVENT_ENTER_SERVER){
+				action_type = 0;
+			}else if(roleEvent == ROLE_EVENT_CREATE_ROLE){
 				action_type = 1;
-			}else if(type.equals("enterServer")){
-				action_type = 0;
-			}else if(type.equals("levelUp")){
-				action_type = 2;
-			}else if(type.equals("1")){
-				action_type = 0;
-			}else if(type.equals("2")){
-				action_type = 1;
-			}else if(type.equals("3")){
+			}else if(roleEvent == ROLE_EVENT_LEVEL_UP){
 				action_type = 2;
 			}else{
 				return;
@@ -723,7 +730,7 @@
 			params.put("powerValue", contentObj.getLong("power"));
 			if(contentObj.has("rolecreatetime")){
 				params.put("createRoleTimestamp", contentObj.getLong("rolecreatetime"));
-			}else if(action_type == 1){
+			}else if(roleEvent == ROLE_EVENT_CREATE_ROLE){
 				params.put("createRoleTimestamp", System.currentTimeMillis());
 			}
 
